The player's update method begins with a seventy-line bullet loop before it gets to the player at all. The code that spawns the impact spark appears twice for each direction. A bullet that has just been deactivated for leaving the level still looks up a tile at a column outside the map. The pool size, muzzle offsets, bullet speed and firing frame are bare literals. I want the bullet and shot handling in their own part of the class so update reads as the player's turn. Every bullet result should stay the same, except that a bullet that has left the level no longer probes tiles.

Today `update` opens with the whole bullet pool loop. For each active bullet it adds `deltaTime` to `elapsed` and moves the position by `velocity`. It deactivates the bullet once it is wholly left of x 0 or past `level.pixelWidth`. Then, unconditionally, it samples a tile under the leading edge and reacts to solid, one-way and breakable ids. Only after all that does the method reach the shot animation, the frozen check and the player's own movement. Reading the player's turn means scrolling past bullet physics first, and the bullet code cannot be followed on its own.

The loop carries two concrete warts beyond its placement. The first is that the edge check and the tile probe are independent. A bullet deactivated for leaving the level falls straight through into the lookup. Take a bullet at x −20 moving left with 16 px tiles. Its column is (int) −1.25, which is −1, and `getTileId` is asked for column −1 of the collision layer. Whether that returns a harmless id or misbehaves depends on how `getTileId` treats columns outside the map, and I still have to check that. Either way, a bullet that is already dead should not be asking.

The second wart is that the spark spawn is written out four times: two `if (bullet.velocity.x > 0)` blocks, each with the same `spawnParticle` call differing only in the final literal. The rule is simple. The flag is false for rightward bullets and true otherwise, so it can be computed once as `bullet.velocity.x <= 0` and spawned from a single helper that both the solid and breakable branches call.

The firing side repeats the pattern in miniature. Inside the shot block, a loop finds the first inactive bullet and calls `fire` with `position.x + 26` or `position.x - 12`, `position.y + 12`, and a speed of 7 or −7. The constructor builds the pool with a bare `5`, and the firing frame is a bare `2`. These numbers belong together. I want them named once at the top, next to `JUMP_SPEED` and `GRAVITY`, in the same `private static` style the file already uses for its tuning values.

My plan is to replace the loop in `update` with one call, `updateBullets(level, hud, deltaTime)`. That method keeps the advance and edge check. It puts the tile probe in an `else`, so only bullets still inside the level reach `collideBulletWithTiles`. The hitbox refresh stays after the `if`/`else`, exactly where it ran before, so a bullet deactivated this update still gets its hitbox set. Other code may be reading those hitboxes, so that ordering should not move.

`collideBulletWithTiles` keeps the arithmetic unchanged. It starts from the position and adds `frameWidth` when `velocity.x > 0`. It divides both axes by `tileWidth`, truncates for the lookup, and passes the fractional values to `spawnDebris`. The order of side effects per branch also stays as it is. For solid and one-way tiles that is spark, then `enemy_bullet.mp3`, then deactivation. For breakable tiles it is clearing layer 1 and the collision layer, then debris, then spark, then deactivation, with no sound. I am carrying the existing comments about square tiles and the 6.25 × 16 = 100 debris point into the new method, because they still describe its lines.

In the shot block, the inner search loop becomes a call to `fireBullet()`, and the key-frame comparison uses the named frame. `fireBullet` walks the pool and fires the first inactive bullet, using the named offsets and `BULLET_SPEED` negated for the left side. It returns instead of breaking, since nothing follows the loop. `hasFired = true` stays in the shot block after the call. The existing rule that a shot with no free bullet is lost, not retried, therefore holds. With all five bullets in flight, `fireBullet` does nothing and `hasFired` still becomes true, as it does today.

I considered pulling the whole shot block into a method as well. That block also drives `animTime`, clears `hasAmmo` and `isSwallowing`, and unfreezes the player. Those are player state, not bullet state. Moving them out would hide part of the frozen and unfrozen handshake that the rest of `update` depends on. So the shot timing stays inline, and only the mechanics of launching a bullet move out.

I also considered wider fixes to the probe, but they would change gameplay rather than tidy it. One would be sampling the bullet's vertical middle instead of its bottom edge. Another would stop a rightward bullet near the right edge from probing one column past the map: one still inside `pixelWidth` whose `x + frameWidth` crosses it still does that. I leave both as they are. The task promises the same results except for bullets that have already left the level.

The constants go in as `BULLET_POOL_SIZE = 5`, `BULLET_SPEED = 7`, `BULLET_OFFSET_RIGHT = 26`, `BULLET_OFFSET_LEFT = 12`, `BULLET_OFFSET_Y = 12` and `SHOT_FIRE_FRAME = 2`. Their values equal the literals they replace, so the first frame of each shot is identical. Facing right at x 100, y 50 spawns at 126, 62 with speed 7 both before and after. Facing left spawns at 88, 62 with speed −7. The constructor comment about the fixed pool is reworded to name the size constant instead of saying "five". `Bullet.fire` took int literals before and now takes int constants, so whether its parameter is int or float, the call still compiles the same way.

None of the new methods is public, and no existing field, method or constant changes name or visibility. Callers that set `facing`, call `update`, `freeze`, `land`, `startFalling`, `superJump` or `stopRolling`, or read `animations` and `animTime` keep getting what they get now. The `bullets` list, its `Bullet` objects and their `active`, `position` and `hitBox` fields behave as before for anything that probably reads them, such as enemy hit detection. The `update` javadoc's claim that bullets always advance, even while frozen, stays true, because `updateBullets` is still called before the frozen check.

A test worth pinning down has three cases. First, a bullet moved wholly left of 0 is deactivated without the level's tile lookup being consulted. Second, a bullet stopping at a solid tile spawns a spark flagged true when moving left and false when moving right. Third, a bullet hitting a breakable tile clears both layers and spawns debris at the fractional sample point. A further case fires a shot with every pooled bullet active and checks that nothing is spawned and that no second bullet appears later in the same shot.

The remaining edge to think through is a bullet that leaves the level and hits nothing in the same update. It is deactivated by the bounds check and, after this change, never probed. Its hitbox is still refreshed to its final position, as before. A bullet inside the level behaves exactly as today, whichever direction it travels.

@@ -17,6 +17,13 @@
   public static int DIR_LEFT = 0x1, DIR_UP = 0x2, DIR_DOWN = 0x3;
 
   private static float JUMP_SPEED = 7f, GRAVITY = 0.6f;
+
+  /**
+   * Bullets come from a fixed pool of BULLET_POOL_SIZE and travel BULLET_SPEED px per update. A shot
+   * spawns BULLET_OFFSET_Y px above position, BULLET_OFFSET_RIGHT px right of it when facing right
+   * and BULLET_OFFSET_LEFT px left of it otherwise, on key frame SHOT_FIRE_FRAME of the shot.
+   */
+  private static int BULLET_POOL_SIZE = 5, BULLET_SPEED = 7, BULLET_OFFSET_RIGHT = 26, BULLET_OFFSET_LEFT = 12, BULLET_OFFSET_Y = 12, SHOT_FIRE_FRAME = 2;
 
   static int ANIM_WALK = 0x1, ANIM_JUMP = 0x2, ANIM_FALL = 0x3, ANIM_ROLL = 0x4, ANIM_CLIMB = 0x5, ANIM_CLIMB_IDLE = 0x6, ANIM_ROLL_FALL = 0x7, ANIM_BLINK = 0x8, ANIM_SWIM = 0x9;
 
@@ -117,9 +124,9 @@
     invulnerableTimer = new Timer();
     bubbleTimer = new Timer();
     bullets = new ArrayList();
-    // Fixed pool of five bullets: at most five are in flight, and firing with none free spawns
+    // Fixed pool: at most BULLET_POOL_SIZE bullets are in flight, and firing with none free spawns
     // nothing.
-    for (int i = 0; i < 5; i++)
+    for (int i = 0; i < BULLET_POOL_SIZE; i++)
     {
       bullets.add(new Bullet());
     }
@@ -131,105 +138,100 @@
   }
 
   /**
+   * Advances each active bullet by its velocity. A bullet is deactivated once it is wholly left of x
+   * 0 or past the level's right edge, or when its leading edge meets a solid, one-way or breakable
+   * tile.
+   */
+  private void updateBullets(LevelMap level, HudRenderer hud, float deltaTime)
+  {
+    Bullet bullet;
+    for (int i = 0; i < bullets.size(); i++)
+    {
+      bullet = bullets.get(i);
+      if (bullet.active == true)
+      {
+        bullet.elapsed += deltaTime;
+        bullet.position.add(bullet.velocity);
+
+        // A bullet that has left the level is only deactivated; no tile is looked up for it.
+        if (bullet.position.x + bullet.frameWidth < 0 || bullet.position.x > level.pixelWidth)
+        {
+          bullet.active = false;
+        }
+        else
+        {
+          collideBulletWithTiles(bullet, level, hud);
+        }
+
+        // Runs for bullets deactivated this update too.
+        bullet.hitBox.set((int) bullet.position.x, (int) bullet.position.y, bullet.frameWidth, bullet.frameHeight);
+      }
+    }
+  }
+
+  /**
+   * Samples the tile under a bullet's leading edge: the right side when moving right, the left side
+   * otherwise. Solid and one-way tiles stop the bullet with a spark and a sound. A breakable tile is
+   * removed from layer 1 and the collision layer, leaves debris, and stops the bullet with a spark.
+   */
+  private void collideBulletWithTiles(Bullet bullet, LevelMap level, HudRenderer hud)
+  {
+    float tx = bullet.position.x;
+    float ty = bullet.position.y;
+    if (bullet.velocity.x > 0)
+    {
+      tx += bullet.frameWidth;
+    }
+    // Both axes divide by tileWidth, so tiles are treated as square. With 16 px tiles, x 100 gives
+    // column 6.25, truncated to 6 for the lookup.
+    tx /= level.tileWidth;
+    ty /= level.tileWidth;
+
+    int id = level.getTileId((int) tx, (int) ty, TileCollider.collisionLayer);
+    if (id == TileCollider.tileSolid || id == TileCollider.tileOneWay)
+    {
+      spawnBulletImpact(bullet, hud);
+      Audio.sounds.play("enemy_bullet.mp3");
+      bullet.active = false;
+    }
+    else if (id == TileCollider.tileBreakable)
+    {
+      level.clearLayerCell((int) tx, (int) ty, 1);
+      level.clearLayerCell((int) tx, (int) ty, TileCollider.collisionLayer);
+
+      // tx and ty are still fractional, so this maps back to the sampled pixel rather than the tile
+      // corner: 6.25 * 16 gives 100.
+      hud.spawnDebris(tx * level.tileWidth, ty * level.tileWidth);
+      spawnBulletImpact(bullet, hud);
+      bullet.active = false;
+    }
+  }
+
+  /**
+   * Spawns the fire spark at a bullet's position. The final flag is false for rightward bullets and
+   * true for leftward ones.
+   */
+  private void spawnBulletImpact(Bullet bullet, HudRenderer hud)
+  {
+    hud.spawnParticle(bullet.position.x, bullet.position.y, 0, 0, HudRenderer.fireAnimIndex, 0, bullet.velocity.x <= 0);
+  }
+
+  /**
    * Bullets always advance, even while frozen. A shot in progress then drives animTime, and only
    * an unfrozen player reads input and moves.
    */
   public final void update(LevelMap level, LevelEntities entities, CameraController camera, HudRenderer hud, float deltaTime)
   {
 
-    // Bullet update
-    Bullet bullet;
-    for (int i = 0; i < bullets.size(); i++)
-    {
-      bullet = bullets.get(i);
-      if (bullet.active == true)
-      {
-        bullet.elapsed += deltaTime;
-        bullet.position.add(bullet.velocity);
-
-        // Deactivated once wholly left of x 0 or past the level's right edge.
-        if (bullet.position.x + bullet.frameWidth < 0 || bullet.position.x > level.pixelWidth)
-        {
-          bullet.active = false;
-        }
-
-        float tx = bullet.position.x;
-        float ty = bullet.position.y;
-        // Sample the leading edge: the right side when moving right, the left side otherwise.
-        if (bullet.velocity.x > 0)
-        {
-          tx += bullet.frameWidth;
-        }
-        // Both axes divide by tileWidth, so tiles are treated as square. With 16 px tiles, x 100
-        // gives column 6.25, truncated to 6 for the lookup.
-        tx /= level.tileWidth;
-        ty /= level.tileWidth;
-
-        int id = level.getTileId((int) tx, (int) ty, TileCollider.collisionLayer);
-        if (id == TileCollider.tileSolid || id == TileCollider.tileOneWay)
-        {
-          // The final flag is false for rightward bullets and true for leftward ones.
-          if (bullet.velocity.x > 0)
-          {
-            hud.spawnParticle(bullet.position.x, bullet.position.y, 0, 0, HudRenderer.fireAnimIndex, 0, false);
-          }
-          else
-          {
-            hud.spawnParticle(bullet.position.x, bullet.position.y, 0, 0, HudRenderer.fireAnimIndex, 0, true);
-          }
-          Audio.sounds.play("enemy_bullet.mp3");
-          bullet.active = false;
-        }
-        else if (id == TileCollider.tileBreakable)
-        {
-          // A breakable tile is removed from layer 1 and the collision layer, and it stops the
-          // bullet.
-          level.clearLayerCell((int) tx, (int) ty, 1);
-          level.clearLayerCell((int) tx, (int) ty, TileCollider.collisionLayer);
-
-          // tx and ty are still fractional, so this maps back to the sampled pixel rather than the
-          // tile corner: 6.25 * 16 gives 100.
-          hud.spawnDebris(tx * level.tileWidth, ty * level.tileWidth);
-          if (bullet.velocity.x > 0)
-          {
-            hud.spawnParticle(bullet.position.x, bullet.position.y, 0, 0, HudRenderer.fireAnimIndex, 0, false);
-          }
-          else
-          {
-            hud.spawnParticle(bullet.position.x, bullet.position.y, 0, 0, HudRenderer.fireAnimIndex, 0, true);
-          }
-          bullet.active = false;
-        }
-
-        // Runs for bullets deactivated this update too.
-        bullet.hitBox.set((int) bullet.position.x, (int) bullet.position.y, bullet.frameWidth, bullet.frameHeight);
-      }
-    }
+    updateBullets(level, hud, deltaTime);
     if (this.isShootingAnim == true)
     {
       this.animTime += deltaTime;
       // The bullet leaves on key frame 2 of the jump-shoot animation, at 0.24 s with 0.12 s
       // frames. hasFired keeps it to one bullet per shot.
-      if (this.animations[Player.ANIM_RIDING_JUMP_SHOOT].getKeyFrameIndex(this.animTime) == 2 && this.hasFired == false)
-      {
-        for (int i = 0; i < bullets.size(); i++)
-        {
-          Bullet b = bullets.get(i);
-          if (b.active == false)
-          {
-            if (this.facing == 0)
-            {
-              // Spawn point depends on facing: 26 px right or 12 px left of position, travelling 7
-              // px per update.
-              b.fire(bulletAnimation, this.position.x + 26, this.position.y + 12, 7);
-            }
-            else
-            {
-              b.fire(bulletAnimation, this.position.x - 12, this.position.y + 12, -7);
-            }
-            break;
-          }
-        }
+      if (this.animations[Player.ANIM_RIDING_JUMP_SHOOT].getKeyFrameIndex(this.animTime) == Player.SHOT_FIRE_FRAME && this.hasFired == false)
+      {
+        fireBullet();
         // Set even when every bullet is active, so a shot with no free bullet is lost rather than
         // retried.
         this.hasFired = true;
@@ -463,6 +465,30 @@
     }
   }
 
+  /**
+   * Launches the first inactive bullet from the muzzle on the side the player faces. With every
+   * bullet in flight nothing is launched.
+   */
+  private void fireBullet()
+  {
+    for (int i = 0; i < bullets.size(); i++)
+    {
+      Bullet b = bullets.get(i);
+      if (b.active == false)
+      {
+        if (this.facing == 0)
+        {
+          b.fire(bulletAnimation, this.position.x + BULLET_OFFSET_RIGHT, this.position.y + BULLET_OFFSET_Y, BULLET_SPEED);
+        }
+        else
+        {
+          b.fire(bulletAnimation, this.position.x - BULLET_OFFSET_LEFT, this.position.y + BULLET_OFFSET_Y, -BULLET_SPEED);
+        }
+        return;
+      }
+    }
+  }
+
   public final void updateLeftHalfHitbox()
   {
     // Left half: 14 of the 28 px.
